CallToActionCard draws its title even when the title is empty or only whitespace. The card then opens with an empty line above the buttons, and accessibility services are given a heading with nothing to read. A blank title should leave no gap, no heading and no title test tag, while the buttons stay as they are. Cards with a real title must not change.

CallToActionCard takes title as a plain String and passes it to Text with no check. The Text fills the width, adds DomSize.small of top padding, carries CTA_CARD_TITLE_TAG and is marked with heading() under mergeDescendants = true. None of that depends on the content of the string. An empty string therefore still takes up the height of a line in mobileHeadLine2, and it still puts a heading node with no words into the semantics tree. A screen reader user who moves by headings can probably land on that node and hear nothing useful.

I want to leave the Text out of the composition when the title is blank. Making only the padding or only the heading() call conditional would fix half of the problem, because the other half would still be emitted. Rejecting a blank title with an exception is too harsh for a display component, since the buttons are still usable without a heading. An early return from the whole function would be wrong for the same reason, as it would take the actions away as well. The condition is isNotBlank() and not isNotEmpty(), because a title made of spaces looks just as empty as "" and is no better as a heading.

With title = "" and two actions, the present code emits the heading node and its top padding, then the two buttons. With the condition in place, the Column starts directly with the first button. A title of "   " gives the same two results. With title = "Need help?", the condition is true and the same Text is composed with the same colour, style, padding, tag and semantics, so existing cards look and read as they do now. The button tags do not shift either, because index comes from actionsList.forEachIndexed and does not count the title: the second pair still gets "CTACardButton1".

A caller can notice one further difference: with a blank title, no node carries CTA_CARD_TITLE_TAG any more. A test that looks the title up for an empty string would have to expect its absence, which is the more honest result, so the KDoc should say it. If the title is blank and actionsList is empty too, the Column has no children and the card has no content to give it height. I accept that, because there is nothing to show in that case. It is also worth checking in a preview that the first button brings enough top spacing of its own once the title's padding is gone.

Tests should pin down that "" and a whitespace-only title both produce no node with CTA_CARD_TITLE_TAG, while the buttons still exist under their usual indexed tags and still run their callbacks. One more case should confirm that a non-blank title is displayed and still exposes heading semantics, so that the condition cannot be inverted or widened unnoticed.

@@ -36,7 +36,8 @@
 
 /**
  * Each pair's first value is the button label and its second runs when that button is pressed; an
- * empty list gives a card that shows only the title.
+ * empty list gives a card that shows only the title. A blank title is left out entirely, together
+ * with its spacing and test tag, so the card then shows only the buttons.
  */
 @Composable
 fun CallToActionCard(title: String, actionsList: List<Pair<String, () -> Unit>>) {
@@ -56,19 +57,23 @@
                 .padding(horizontal = DomSize.regular),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Merging descendants and marking the text as a heading lets accessibility services
-            // announce the title as a single heading node.
-            Text(
-                text = title,
-                color = DomColor.blue,
-                textAlign = TextAlign.Center,
-                style = DomTextStyle.mobileHeadLine2,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = DomSize.small)
-                    .testTag(CTA_CARD_TITLE_TAG)
-                    .semantics(mergeDescendants = true) { heading() },
-            )
+            // A blank title would leave an empty line above the buttons and a heading node with
+            // nothing to announce.
+            if (title.isNotBlank()) {
+                // Merging descendants and marking the text as a heading lets accessibility
+                // services announce the title as a single heading node.
+                Text(
+                    text = title,
+                    color = DomColor.blue,
+                    textAlign = TextAlign.Center,
+                    style = DomTextStyle.mobileHeadLine2,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = DomSize.small)
+                        .testTag(CTA_CARD_TITLE_TAG)
+                        .semantics(mergeDescendants = true) { heading() },
+                )
+            }
             // The index makes each button's tag unique even when labels repeat, for example the
             // second pair gets "CTACardButton1".
             actionsList.forEachIndexed { index, (text, performAction) ->
